The contact popup opened from "remind company" rows has a third button that always dials one fixed hotline, and no screen that uses the adapter can change that number. Screens should be able to supply their own service number. When a screen has no number, that button should be hidden rather than dialling something meaningless. Existing screens should keep today's behaviour unless they opt in.

In `openPop`, the `thrid` button's click handler dismisses the popup and starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + "4000000000")`. The number is a literal inside the listener. Two of the other buttons read the contact mobile from `mList`, so they follow the record. The third button is the only call in the popup that nothing outside the adapter can influence. A screen that needs a different service line, or none at all, has no way to say so.

I want the number to live in the adapter as a field that defaults to the current literal, plus a public setter. The adapter is built with `new BMAdapter(this, list)` in three places in the home sign-up screen. So the constructor stays as it is, and those screens keep dialling the same number without any change. I prefer a setter over a new constructor parameter. It touches no caller, and it matches how the adapter already keeps state in fields, such as `mPopupWindow` and the button views. I also considered a string resource. But the point is to let each screen choose, and a resource would still fix one value for the whole app.

The popup and its button views are built once and reused. That means the number can change between two openings, so the button's visibility has to be decided on every call to `openPop`, not only when the window is first inflated. I set `thrid` to `View.GONE` when the number is null or has length zero, and to `View.VISIBLE` otherwise. This happens just before `showAtLocation`, so a button hidden for an empty number reappears once a real number is set. The listener reads `serviceNumber` at click time rather than capturing it. Because the button is hidden whenever that value is empty, the listener never builds a bare `tel:` URI. The comment that says the button dials a fixed number written in the listener would become false, so it now points to the adapter's service number. The other three buttons, the dismiss calls and the popup position stay exactly as they are.

Some examples. With no setter call, tapping the third button still produces `tel:4000000000`, the same as today. After `setServiceNumber("12345")`, the next popup shows the button and a tap dials `tel:12345`, where today it would still dial `tel:4000000000`. After `setServiceNumber("")` or `setServiceNumber(null)`, the next `openPop` hides the button. Today it would stay visible and dial the literal.

A test should pin down three things. The default number produces `tel:4000000000`. A custom number replaces it in the intent data. An empty or null number leaves `thrid` with visibility `GONE`, and setting a number afterwards makes it `VISIBLE` again on the next `openPop`.

@@ -90,6 +90,20 @@
 		bad_evlution = mContext.getResources().getString(R.string.bad_evlution);
 	}
 	
+	/**
+	 * Number dialled by the third button of the contact popup; until setServiceNumber is called it
+	 * is 4000000000.
+	 */
+	private String serviceNumber = "4000000000";
+	
+	/**
+	 * Sets the number the third popup button dials. A null or empty number hides that button the
+	 * next time the popup opens; a non-empty one shows it again.
+	 */
+	public void setServiceNumber(String number) {
+		serviceNumber = number;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list view never asks for a row.
@@ -390,9 +404,10 @@
 			
 			public void onClick(View arg0) {
 				mPopupWindow.dismiss();
-				// Dials the fixed number written here and does not read from the list.
+				// Dials the adapter's service number and does not read from the list; the button
+				// is hidden while that number is empty.
 				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + "4000000000"));
+						Uri.parse("tel:" + serviceNumber));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
 			}
@@ -406,6 +421,12 @@
 				}
 			}
 		});
+		// The service button is decided on every call, since the number may change between openings.
+		if (serviceNumber == null || serviceNumber.length() == 0) {
+			thrid.setVisibility(View.GONE);
+		} else {
+			thrid.setVisibility(View.VISIBLE);
+		}
 		// Shown at the bottom, with no offset, in the window of parentView; this works because the
 		// popup is only opened from a row, so getView has already inflated at least one row.
 		mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
